Banners from the TradPlus adapter are always requested at 320x50, whatever the caller passes in the load extras. A screen with room for a larger slot, such as 300x250, has no way to ask for one. Callers should be able to choose the size per load with numeric "width" and "height" extras in dp, and the shown banner should get the matching height. This should work with or without a kept default config. If either value is missing, non-numeric or not positive, the banner stays 320x50. Existing calls to loadBanner must keep working.

The size of the banner is settled in loadBanner, which writes 320 and 50 into a fresh map, sets heightDp to 50f and hands the map to setCustomParams. Nothing that the caller supplied takes part in this. A caller can fill in the extras for a load, but no value in them reaches the banner.

The cause is visible in the two paths that load takes. When CacheKeys.has(adId) is true, load passes extra on to loadBannerAsync, but that function only calls adapter.loadBanner(adId, config), so the map stops there. When it is false, load calls loadBanner(adId, null) and extra is not passed at all. The request is therefore lost before the banner is built, and both paths need the same treatment. Mending only one would make the size depend on whether a config happens to be kept for the unit.

The names for the request are already at hand. The map given to setCustomParams uses "width" and "height", so I read the same two keys from the load extras and give them constants, EXTRA_WIDTH and EXTRA_HEIGHT, used for both reading and writing. A caller then has one vocabulary for the size, and the values are in dp, the unit that heightDp already names.

The simplest alternative would be to copy the whole extra map into the map for setCustomParams. I decide against it because the extras may hold entries meant for other parts of the program, and those would suddenly reach the SDK as custom parameters. It would also leave heightDp at 50f, so a 300x250 banner would be shown in a view 50 dp high. Reading just the two dimensions keeps the new behaviour narrow and lets heightDp follow the same value.

I treat width and height as a pair and carry them in a small BannerSize class. Falling back separately for each dimension would turn a request with only width 300 into 300x50, a size that nobody asked for and that ad networks are unlikely to fill. With the pair rule, such a request gets 320x50, exactly as it does now. A half-filled request is probably a mistake in the caller, and keeping today's size is the least surprising answer to it.

The values in the map are of type Any, so each one has to be checked. I accept any Number and convert it with toInt, which covers an Int, a Long or a Double coming from Java or from parsed settings. A string such as "300" is not parsed and leads to the default. Zero and negative values are refused as well, because neither describes a banner that can be displayed. A fraction such as 0.5 becomes 0 in the conversion, so it is refused by the same test.

Two inputs show the difference. For extras with width 300 and height 250, the present lines send 320 and 50 to setCustomParams and set heightDp to 50f; the new lines send 300 and 250 and set heightDp to 250f. For extras with width 300 and height 0, both the present and the new lines send 320 and 50 and set heightDp to 50f. An empty map also gives 320x50 before and after.

Timing matters on the path with a kept config. The config is read inside a coroutine, and the banner is built only afterwards, on the main dispatcher. If the extras were looked up at that late point, a caller that reuses its HashMap for the next load could change the size of the one under way. I therefore resolve the size in load before the launch and pass the finished BannerSize along, which has only read-only properties. As a result, loadBannerAsync takes a size in place of the map, which is safe because the function is private.

The function loadBanner is public, so its two-argument form has to survive. I add the size as a last parameter with the default 320x50 and mark the function with @JvmOverloads, so Java code can still call it with just adId and adInfo. The class is used from Java: BannerAdAdapter constructs it with a callback and 0, and that constructor call is unaffected. BannerSize has to be public too, since it appears in a public signature.

One change could be noticed without anyone asking for it. If some caller already puts numeric "width" and "height" entries into the extras for another purpose, perhaps in pixels, those entries now take effect for this adapter. The callers that fill the map should be checked for that before release. It also has to be checked whether the SDK can answer a load with an ad it cached for the same unit at an earlier size, because in that case a unit should probably keep to one size.

I leave the upper end open and do not restrict the request to a list of known formats. Which sizes can be filled depends on the networks configured behind the unit, so a list here would go stale and block valid requests. A size that no network supports should probably end as an ordinary failed load, which the caller has to handle already. The comment at the head of the file says that the size is fixed at 320x50, which stops being true, so it has to describe the extras and the fallback instead.

A test should pin down the size on both paths, with and without a kept config, by checking heightDp and the parameters given to the banner for 300x250. It should cover the fallback to 320x50 for an empty map, for one missing dimension, for a string value, and for zero and negative numbers. One case should change the map right after load returns on the config path and expect the original size. A last case should call loadBanner with two arguments and expect 320x50.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradPlus TPBanner behind the AdBanner load/show/destroy contract. load either reads a
  * kept default config for the unit in a background coroutine and builds the banner on the main
- * thread, or builds it at once without one. loadBanner creates the TPBanner, fixes its size at
- * 320x50, wires its listeners and starts loading with auto-show off. When the banner is not ready,
+ * thread, or builds it at once without one. The "width" and "height" load extras choose the banner
+ * size in dp; without a usable pair it is 320x50. loadBanner creates the TPBanner, sets that size,
+ * wires its listeners and starts loading with auto-show off. When the banner is not ready,
  * evictCache removes placementId from the loadedIds of the adapter that AdConfigs returns for 22.
  */
 package ads.mediation
@@ -26,16 +27,33 @@
     var placementId: String? = null
     var heightDp = 0f
 
+    /**
+     * A banner size in dp. Width and height belong together: ad networks fill known pairs such as
+     * 320x50 or 300x250, not one dimension alone.
+     */
+    data class BannerSize(val width: Int, val height: Int)
+
+    companion object {
+        // Keys of the load extras that choose the size. The SDK's custom params use the same names.
+        const val EXTRA_WIDTH = "width"
+        const val EXTRA_HEIGHT = "height"
+
+        private val DEFAULT_SIZE = BannerSize(320, 50)
+    }
+
     override fun load(adId: String, configJson: Boolean, extra: HashMap<String, Any>) {
         // Without an application context the call returns silently with no load-failed
         // notification, unlike loadBanner.
         val register = AdContext.getContext() ?: return
+        // The size is read before any coroutine starts, so a caller that reuses the map afterwards
+        // cannot change the size of a load already under way.
+        val size = requestedSize(extra)
         if (CacheKeys.has(adId)) {
             GlobalScope.launch {
-                loadBannerAsync(register, adId, this@TradPlusBannerAdapter, configJson, extra)
+                loadBannerAsync(register, adId, this@TradPlusBannerAdapter, configJson, size)
             }
         } else {
-            loadBanner(adId, null)
+            loadBanner(adId, null, size)
         }
     }
 
@@ -81,7 +99,12 @@
         evictCache()
     }
 
-    fun loadBanner(adId: String, adInfo: String?) {
+    /**
+     * Builds the banner and starts loading it. adInfo is the default config for the unit, if there
+     * is one. size is the banner size to request, 320x50 when it is left out.
+     */
+    @JvmOverloads
+    fun loadBanner(adId: String, adInfo: String?, size: BannerSize = DEFAULT_SIZE) {
         placementId = adId
         val register = AdContext.getContext() ?: run {
             notifyLoadFailed(
@@ -97,9 +120,10 @@
         }
 
         val extra = HashMap<String, Any>()
-        extra["width"] = 320
-        extra["height"] = 50
-        heightDp = 50f
+        extra[EXTRA_WIDTH] = size.width
+        extra[EXTRA_HEIGHT] = size.height
+        // show lays the view out with heightDp, so it has to match the requested height.
+        heightDp = size.height.toFloat()
         banner?.setCustomParams(extra)
 
         // 自动加载
@@ -123,12 +147,31 @@
         adId: String,
         adapter: TradPlusBannerAdapter,
         configJson: Boolean,
-        extra: HashMap<String, Any>
+        size: BannerSize
     ) {
         val config = CacheKeys.readConfig(context, adId)
         kotlinx.coroutines.withContext(Dispatchers.Main) {
-            adapter.loadBanner(adId, config)
+            adapter.loadBanner(adId, config, size)
         }
+    }
+
+    /**
+     * Reads the banner size asked for in the load extras. Unless both dimensions are usable the
+     * default size applies as a whole, so a half-filled request never yields a mixed size.
+     */
+    private fun requestedSize(extra: HashMap<String, Any>): BannerSize {
+        val width = positiveDp(extra[EXTRA_WIDTH])
+        val height = positiveDp(extra[EXTRA_HEIGHT])
+        if (width == null || height == null) return DEFAULT_SIZE
+        return BannerSize(width, height)
+    }
+
+    /**
+     * Returns the value as whole dp, or null when it is not a number or not above zero.
+     */
+    private fun positiveDp(value: Any?): Int? {
+        val dp = (value as? Number)?.toInt() ?: return null
+        return if (dp > 0) dp else null
     }
 
     /**
